The update dialog's download flow misbehaves after the first attempt. When the user backs out of the system installer after a successful download, the dialog stays on the progress panel. That panel has no way to install again, and in forced mode the dialog cannot be cancelled, so the user is stuck. A retry after a failed download also starts from the failed attempt's bar position, and with one of the two buttons from its old percentage text. A retry should start at 0%. A finished download should return to a usable panel that can open the installer again without downloading the package a second time.

The dialog has three panels: a forced-update panel, an optional-update panel and a progress panel. The two update buttons, btn_update1 and btn_Up, each get their own anonymous listener, l and l_up. Apart from one detail the two are copies of each other. Each one starts an OkGo GET of url with a FileCallback whose onStart switches to the progress panel. Its downloadProgress moves the bar and the label. Its onError restores the panel chosen by isForced, relabels that panel's button with "重新下载" and shows a toast. Its onSuccess passes the file straight to openFile.

The first problem is in onSuccess. It does not touch the panels, so the dialog stays on the progress panel showing "更新中 100%". openFile only starts the installer activity. If the user backs out of the installer, they come back to a dialog that still shows the progress panel. Judging by the way onError relabels buttons, the buttons probably live on the two starting panels, not on the progress panel. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). In forced mode nothing remains that can either install or close it, and in optional mode the way out is probably hidden as well.

The second problem shows on a retry. Neither onStart resets the ProgressBar. Take a download that fails at 60%: the bar holds 60 and the label reads "更新中 60%". The user taps the relabelled button. l's onStart sets the label to "更新中 0%", but the bar still shows 60 until the first downloadProgress arrives. l_up's onStart resets neither, so both the bar and the label keep 60 for that time. That gap can be long on a slow connection.

The difference between l and l_up is the cause of the label half of the second problem. The two copies have already drifted apart once. Fixing each copy separately invites the next drift. I will make one listener and attach it to both buttons. onError already chooses the panel and the button from isForced, not from which button was tapped, so the two listeners differed only in the label reset. One shared listener loses nothing.

For the success case, I do not want to dismiss the dialog. In forced mode the whole point is that the user cannot keep working with the old version. Dismissing on success would let them back out of the installer and carry on. Instead, onSuccess returns to the panel isForced chose at the start and labels that panel's button "立即安装". The button on the optional panel gets the same label. That restore logic is the same as the one onError already performs with a different label. So I will put it into a small method on the shared listener that takes the label, and call it from both onError and onSuccess. The visibility sequence stays identical to today's onError: forced shows ll_force_updata and hides the others, otherwise ll_chose_updata shows. The failure toast stays in onError, after the panel change, as it is now.

Relabelling alone is not enough. If tapping "立即安装" simply downloaded the package again, that would waste the user's data and time on a file that is already on disk. So I keep the file from the last successful response in a one-element array declared before the listener. A local variable cannot be reassigned from the anonymous callback, and the array is the usual way around that in this style of code. onClick checks the array first. If a file is there and still exists, it calls openFile on it directly and returns. Otherwise it falls through to the existing executeUpdata path, with its dialog.isShowing() guard unchanged.

The exists() check covers the case where the downloaded file has been removed after the download. The user might have cleared it, or an installer may have deleted it. In that case the tap falls back to downloading again. onSuccess then stores the new file and the flow starts over. I do not clear the stored file in onError. A failure only happens on a download attempt, and an attempt only starts when there is no usable stored file, so at that point the array is either empty or holds a file that no longer exists.

onStart gets one more line that sets the ProgressBar to 0, next to the existing label reset. With the listeners merged, that covers both buttons. Retrying the 60% example from either button now shows a bar at 0 and "更新中 0%" as soon as the progress panel appears. After that, downloadProgress takes over exactly as before. Its percentage calculation and its truncation are untouched.

Walking through a success: a 10,000,000-byte package finishes with the label at "更新中 100%". Today the dialog stays on that panel, and openFile is the only step. With the change, in forced mode ll_force_updata becomes visible again with btn_update1 reading "立即安装", and the installer opens. If the user backs out and taps the button, onClick finds the stored file and calls openFile without any GET. In optional mode the same happens on ll_chose_updata with btn_Up.

In onSuccess I set the panel before calling openFile. openFile swallows its own exceptions, so if it fails, for example because no activity handles the intent, the dialog is still left on a panel with a button that can try again. Today the same failure leaves the user on a dead progress panel. openFile itself stays as it is. Its behaviour, its signature and the FileProvider authority do not change.

Some comments have to change with this. The class header describes the success path as only going to openFile. The comment above l calls it the listener for btn_update1 alone. The comment in onSuccess says the dialog stays on the progress panel. The comment before the two setOnClickListener calls describes separate instances. All of these become false, so I rewrite them. The comment describing l_up goes away together with l_up.

The only caller passes url, msg, context and isForced to showUpdateDialog. The signature does not change, so that call works as before. Outwardly the dialog differs in three ways: the optional-panel retry now shows a fresh 0% label, the progress bar starts at 0 on every attempt, and after a successful download the starting panel returns with an install label that reopens the installer.

A test with a mocked download should pin down several things. After a failure at some percentage, a retry from either button shows the bar at 0 and "更新中 0%" once onStart runs. After onSuccess, the starting panel for the given isForced is visible with the install label on its button, and the progress panel is gone. A tap at that point calls the installer path and issues no new request while the file exists, and it issues a new request once the file is deleted.

@@ -2,10 +2,12 @@
  * Shows an app-update prompt and, when the user accepts, downloads the new package with OkGo and
  * hands it to the system installer. showUpdateDialog inflates one layout with three panels: a
  * forced-update panel, an optional-update panel and a progress panel. Each step of the flow shows
- * exactly one of them. Both update buttons start the same download flow. Its callbacks switch to
- * the progress panel and move the bar, and on failure they go back to the starting panel with the
- * button relabelled. On success the file goes to openFile, which builds an install intent using a
- * file URI on older Android versions and a content URI on newer ones.
+ * exactly one of them. Both update buttons share one listener and so the same download flow. Its
+ * callbacks switch to the progress panel and move the bar, and on failure they go back to the
+ * starting panel with the button relabelled for a retry. On success the starting panel comes back
+ * with the button relabelled for installing, the file is remembered so a later tap reopens the
+ * installer without downloading again, and the file goes to openFile, which builds an install
+ * intent using a file URI on older Android versions and a content URI on newer ones.
  */
 package com.belmeza.carsclient.dialog;
 
@@ -93,14 +95,43 @@
                 }
             }
         });
-        // Listener later attached to btn_update1; each tap while the dialog is showing starts its
-        // own GET of url and builds its own set of callbacks.
+        // Holds the package from the last successful download, so a later tap reopens the
+        // installer instead of fetching it again.
+        final File[] downloaded = new File[1];
+        // Listener shared by btn_update1 and btn_Up; each tap while the dialog is showing either
+        // reopens the installer for a downloaded file that still exists, or starts its own GET of
+        // url and builds its own set of callbacks.
         View.OnClickListener l = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (downloaded[0] != null && downloaded[0].exists())
+                {
+                    UpdateDialog.openFile(downloaded[0], context);
+                    return;
+                }
                 executeUpdata();
+            }
+
+            // Brings back the panel isForced chose at the start and puts label on that panel's
+            // own button.
+            public void showStartPanel(String label)
+            {
+                if (isForced)
+                {
+                    ll_force_updata.setVisibility(View.VISIBLE);
+                    ll_updataing.setVisibility(View.GONE);
+                    ll_chose_updata.setVisibility(View.GONE);
+                    btn_update1.setText(label);
+                }
+                else
+                {
+                    ll_force_updata.setVisibility(View.GONE);
+                    ll_updataing.setVisibility(View.GONE);
+                    ll_chose_updata.setVisibility(View.VISIBLE);
+                    btn_Up.setText(label);
+                }
             }
 
             public void executeUpdata()
@@ -114,9 +145,12 @@
                         @Override
                         public void onSuccess(Response<File> response)
                         {
-                            // The downloaded file goes straight to openFile; the dialog is not
-                            // dismissed here and stays on the progress panel.
-                            UpdateDialog.openFile(response.body(), context);
+                            // The dialog is not dismissed; it returns to the starting panel with
+                            // an install label and keeps the file, so backing out of the installer
+                            // still leaves a way to open it again.
+                            downloaded[0] = response.body();
+                            showStartPanel("立即安装");
+                            UpdateDialog.openFile(downloaded[0], context);
                         }
 
                         @Override
@@ -126,22 +160,8 @@
                             // On failure the dialog returns to the panel isForced chose at the
                             // start, relabels that panel's button so the next tap retries the
                             // download, and shows a failure toast through the application context.
-                            if (isForced)
-                            {
-                                ll_force_updata.setVisibility(View.VISIBLE);
-                                ll_updataing.setVisibility(View.GONE);
-                                ll_chose_updata.setVisibility(View.GONE);
-                                btn_update1.setText("重新下载");
-                                CustomToast.show(App.mContext, "更新失败");
-                            }
-                            else
-                            {
-                                ll_force_updata.setVisibility(View.GONE);
-                                ll_updataing.setVisibility(View.GONE);
-                                ll_chose_updata.setVisibility(View.VISIBLE);
-                                btn_Up.setText("重新下载");
-                                CustomToast.show(App.mContext, "更新失败");
-                            }
+                            showStartPanel("重新下载");
+                            CustomToast.show(App.mContext, "更新失败");
                         }
 
                         @Override
@@ -149,10 +169,12 @@
                         {
                             super.onStart(request);
                             // Switches to the progress panel before any bytes arrive and resets
-                            // the label to 0%.
+                            // both the bar and the label to 0, so a retry does not start from the
+                            // values left by a failed attempt.
                             ll_force_updata.setVisibility(View.GONE);
                             ll_updataing.setVisibility(View.VISIBLE);
                             ll_chose_updata.setVisibility(View.GONE);
+                            pro.setProgress(0);
                             tv_progress.setText("更新中 0%");
                         }
 
@@ -182,86 +204,10 @@
                 }
             }
         };
-        // Same download flow as l, attached to btn_Up; its onStart does not reset the progress
-        // text, so the label keeps its earlier value until the first progress callback.
-        View.OnClickListener l_up = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                executeUpdata();
-            }
-
-            public void executeUpdata()
-            {
-                if (dialog.isShowing())
-                {
-                    OkGo.<File>get(url).execute(new FileCallback()
-                    {
-                        @Override
-                        public void onSuccess(Response<File> response)
-                        {
-                            UpdateDialog.openFile(response.body(), context);
-                        }
-
-                        @Override
-                        public void onError(Response<File> response)
-                        {
-                            super.onError(response);
-                            // Failure handling matches l: the panel chosen by isForced comes back
-                            // and its own button gets the retry label.
-                            if (isForced)
-                            {
-                                ll_force_updata.setVisibility(View.VISIBLE);
-                                ll_updataing.setVisibility(View.GONE);
-                                ll_chose_updata.setVisibility(View.GONE);
-                                btn_update1.setText("重新下载");
-                                CustomToast.show(App.mContext, "更新失败");
-                            }
-                            else
-                            {
-                                ll_force_updata.setVisibility(View.GONE);
-                                ll_updataing.setVisibility(View.GONE);
-                                ll_chose_updata.setVisibility(View.VISIBLE);
-                                btn_Up.setText("重新下载");
-                                CustomToast.show(App.mContext, "更新失败");
-                            }
-                        }
-
-                        @Override
-                        public void onStart(Request<File, ? extends Request> request)
-                        {
-                            super.onStart(request);
-                            ll_force_updata.setVisibility(View.GONE);
-                            ll_updataing.setVisibility(View.VISIBLE);
-                            ll_chose_updata.setVisibility(View.GONE);
-                        }
-
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void downloadProgress(Progress progress)
-                        {
-                            super.downloadProgress(progress);
-                            // An unknown total (no content length, -1) shows 0 %.
-                            double percent = progress.totalSize > 0 ? 100 * (progress.currentSize / (double) progress.totalSize) : 0;
-                            int pros = (int) percent;
-                            if (ll_force_updata.getVisibility() != View.GONE)
-                                ll_force_updata.setVisibility(View.GONE);
-                            if (ll_chose_updata.getVisibility() != View.GONE)
-                                ll_chose_updata.setVisibility(View.GONE);
-                            if (ll_updataing.getVisibility() != View.VISIBLE)
-                                ll_updataing.setVisibility(View.VISIBLE);
-                            pro.setProgress(pros);
-                            tv_progress.setText("更新中 " + pros + "%");
-                        }
-                    });
-                }
-            }
-        };
-        // Each update button gets its own listener instance, and both run the same download and
+        // Both update buttons share the one listener, so they run the same download, success and
         // failure handling.
         btn_update1.setOnClickListener(l);
-        btn_Up.setOnClickListener(l_up);
+        btn_Up.setOnClickListener(l);
         dialog.setCanceledOnTouchOutside(false);//点击dialog意外的区域，不关闭dialog
         //设置窗体宽高
         Window win = dialog.getWindow();
